The sound dialog spells out the meaning of the setting codes in several separate places. The codes 0 to 3 and the "au"/"wav" names appear as bare literals in the combo, in setLatestData and in both confirm paths. The four-step "save, reload, restart, hide" sequence is written out twice, and enableButton repeats the same three calls in both branches. A change to one code or extension could easily miss a spot. Please tidy this up so each mapping and the confirm sequence exist once. Behaviour, stored codes and what callers get must stay exactly the same.

The dialog turns a setting code into controls and controls back into a code. setLatestData reads the code: 0 selects the built-in radio, 1 selects none, 2 and 3 select the folder radio and set the combo to "au" or "wav", and anything else falls back to built-in. actionPerformed goes the other way. The folder button copies files with the combo's extension and calls frame.changeBaseSetting with 2 or 3 depending on an equals test. The OK button deletes the effects folder and calls changeBaseSetting with 0 or 1 depending on which radio is selected.

The weakness is that this one mapping exists as scattered literals. The number 2 is tied to "au" in the switch and again in the folder branch. The string "wav" appears in the combo's item array, in the constructor's initial selection, in case 3 and in the else-if of the folder branch. Nothing ties these together, so renaming an extension or shifting a code means finding every occurrence by eye.

The second duplication is the confirm tail. Both the folder branch and the OK branch end with changeBaseSetting, then fileIO.changePuzzle(false), then frame.restartPuzzle(true), then setVisible(false). Only the code passed to changeBaseSetting differs, and it is picked through an if/else-if ladder. Those ladders are longer than they need to be. In each one exactly one arm can meaningfully run.

I want named constants for the four codes and the two extensions, and one private method that performs the confirm tail for a given code. Each branch then only works out its code and hands it over. The combo's item array, the constructor's initial selection and the switch all use the same extension constants. That way the strings the combo offers are, by construction, the ones the folder branch compares against.

I considered keeping the per-branch structure and only swapping literals for constants. That would leave the repeated four-call tail and the ladders in place, which is most of the noise. I also considered a lookup array indexed by code. setLatestData has to do more than look something up, though: it sets a radio and sometimes the combo, and it has a fallback for out-of-range codes. A switch with stacked labels says that more plainly than an array. So the switch stays, but cases 2 and 3 merge into one arm that selects the folder radio and picks the extension from the code. The built-in case shares its arm with default, since both already did the same thing.

The switch labels must be compile-time constants. Declaring the codes as private static final int fields initialised with literals satisfies that. Keeping them private means no other class starts depending on names that exist only for this tidy-up. setLatestData keeps its signature. The test that calls setLatestData(5) still lands on the default arm and selects built-in. setLatestData(0) now hits the SOUND_DEFAULT label stacked on default and also selects built-in, as before.

Two edge cases change shape. In the folder branch, the old code called changeBaseSetting only if the extension equalled "au" or "wav". If neither matched, it still ran changePuzzle and the restart. The new line sends SOUND_FOLDER_AU for "au" and SOUND_FOLDER_WAV otherwise. The combo is built from exactly the two extension constants and is not made editable in these lines, so its selected item is always one of them and the "neither" case cannot arise. The same holds in the OK branch. The old ladder would skip changeBaseSetting if neither the built-in nor the none radio were selected. The new ternary would send SOUND_OFF. That is only possible with the folder radio selected, and enableButton disables OK in exactly that state, so the branch cannot be reached through the button. I use EXT_AU.equals(ext) rather than ext.equals(EXT_AU). Both are fine here, but the constant-first form does not depend on the cast result being non-null.

enableButton currently has two branches that call the same three setters with mirrored booleans. Reading folderRadio.isSelected() once into a local and passing it, or its negation, to each setter makes the rule obvious. The folder controls follow the folder radio, and OK is the opposite. The constructor still calls it by hand before the listeners are attached, so the comment there stays true.

Comments need a look. The comment above the folder branch says "au" gives 2 and "wav" gives 3, and that is still exactly what happens. The comment in the OK branch says "one of the two branches below runs". Once the ladder becomes a single ternary, that stops being literally true. I reword its second sentence to say the choice is either built-in or none, keeping the point about OK being disabled. The new confirm method gets a short doc comment saying it saves the code, reloads, restarts and hides, and that both confirm paths share it.

Concrete examples: with the folder radio selected, the combo on "au" and a folder chosen, the present lines copy "au" files, call changeBaseSetting(2), changePuzzle(false), restartPuzzle(true) and hide. The new lines copy "au" files and call applySetting(SOUND_FOLDER_AU), which performs the same four calls with 2. With the none radio selected and OK pressed, the present lines delete the folder and call changeBaseSetting(1), then the three tail calls. The new lines delete the folder and call applySetting(SOUND_OFF), which makes the same calls in the same order with 1. Loading code 3 through setLatestData selects the folder radio and sets the combo to "wav" both before and after, then runs enableButton, which enables the folder button and combo and disables OK.

Nothing outside the dialog needs to change. The frame constructs it with the frame and fileIO, and it feeds it the stored sound value through setLatestData. Both stay as they are, and the stored values written through changeBaseSetting are the same integers as before. Cancel still only hides the dialog.

A test should pin the round trip. For each code 0 to 3, setLatestData should give the expected radio selection and combo item, with the enabled state of OK, the folder button and the combo matching. An out-of-range code such as 5 should select built-in with OK enabled. Pressing OK with built-in or none selected should store 0 or 1 respectively. Swapping the combo between its two items must not disturb the radios or the enabled states.

@@ -24,12 +24,20 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// Setting codes stored through the frame, and the file types offered by the combo.
+	private static final int SOUND_DEFAULT = 0;
+	private static final int SOUND_OFF = 1;
+	private static final int SOUND_FOLDER_AU = 2;
+	private static final int SOUND_FOLDER_WAV = 3;
+	private static final String EXT_AU = "au";
+	private static final String EXT_WAV = "wav";
+
 	FDBFrame frame;
 	FDBFileIO fileIO;
 	JRadioButton defaultRadio = new JRadioButton("内部");
 	JRadioButton offRadio = new JRadioButton("なし");
 	JRadioButton folderRadio = new JRadioButton("外部から取り込み");
-	JComboBox typeCombo = new JComboBox(new String[]{"au","wav"});
+	JComboBox typeCombo = new JComboBox(new String[]{EXT_AU,EXT_WAV});
 	JButton buttonFolder = new JButton("フォルダ選択");
 	JButton buttonOk = new JButton("了解");
 	JButton buttonCancel = new JButton("取消");
@@ -54,7 +62,7 @@
 		panelRadio.add(offRadio);
 		panelRadio.add(folderRadio);
 		panelRadio.add(typeCombo);
-		typeCombo.setSelectedItem("wav");
+		typeCombo.setSelectedItem(EXT_WAV);
 
 		JPanel panelBtn = new JPanel();
 		panelBtn.add(buttonFolder);
@@ -82,20 +90,15 @@
 	 */
 	public void setLatestData(int snd){
 		switch(snd){
-			case 0:
-				defaultRadio.setSelected(true);
-				break;
-			case 1:
+			case SOUND_OFF:
 				offRadio.setSelected(true);
 				break;
-			case 2:
+			case SOUND_FOLDER_AU:
+			case SOUND_FOLDER_WAV:
 				folderRadio.setSelected(true);
-				typeCombo.setSelectedItem("au");
+				typeCombo.setSelectedItem(snd == SOUND_FOLDER_AU ? EXT_AU : EXT_WAV);
 				break;
-			case 3:
-				folderRadio.setSelected(true);
-				typeCombo.setSelectedItem("wav");
-				break;
+			case SOUND_DEFAULT:
 			default:
 				defaultRadio.setSelected(true);
 		}
@@ -114,30 +117,14 @@
 				// The combo's extension decides both which files are copied and the code saved:
 				// "au" gives 2, "wav" gives 3.
 				fileIO.copySEFiles(dir,ext);
-				if(ext.equals("au")){
-					frame.changeBaseSetting(2);
-				}
-				else if(ext.equals("wav")){
-					frame.changeBaseSetting(3);
-				}
-				fileIO.changePuzzle(false);
-				frame.restartPuzzle(true);
-				setVisible(false);
+				applySetting(EXT_AU.equals(ext) ? SOUND_FOLDER_AU : SOUND_FOLDER_WAV);
 			}
 		}
 		else if(object == buttonOk){
 			// The copied effects folder is removed before code 0 or 1 is saved. OK is disabled
-			// while the folder radio is selected, so one of the two branches below runs.
+			// while the folder radio is selected, so the choice is either built-in or none.
 			fileIO.deleteSEFolder();
-			if(defaultRadio.isSelected()){
-				frame.changeBaseSetting(0);
-			}
-			else if(offRadio.isSelected()){
-				frame.changeBaseSetting(1);
-			}
-			fileIO.changePuzzle(false);
-			frame.restartPuzzle(true);
-			setVisible(false);
+			applySetting(defaultRadio.isSelected() ? SOUND_DEFAULT : SOUND_OFF);
 		}
 		else if(object == buttonCancel){
 			setVisible(false);
@@ -148,16 +135,21 @@
 		enableButton();
 	}
 	
+	/**
+	 * Saves a confirmed setting code through the frame, reloads and restarts the puzzle and hides
+	 * the dialog; shared by the folder button and OK.
+	 */
+	private void applySetting(int snd){
+		frame.changeBaseSetting(snd);
+		fileIO.changePuzzle(false);
+		frame.restartPuzzle(true);
+		setVisible(false);
+	}
+
 	private void enableButton(){
-		if(folderRadio.isSelected()){
-			buttonFolder.setEnabled(true);
-			buttonOk.setEnabled(false);
-			typeCombo.setEnabled(true);
-		}
-		else{
-			buttonFolder.setEnabled(false);
-			buttonOk.setEnabled(true);
-			typeCombo.setEnabled(false);
-		}
+		boolean folder = folderRadio.isSelected();
+		buttonFolder.setEnabled(folder);
+		buttonOk.setEnabled(!folder);
+		typeCombo.setEnabled(folder);
 	}
 }
